The single live entry returned for the top live slot keeps some of its values in loose types. The subscriber count arrives as text, and the create and update times are plain Objects. Any screen that wants to show the count, or bump it after a subscribe, has to parse the text itself and guard against bad input. The times need type checks before they can be used.

The entry should offer numeric readings of these fields that fail softly on bad input. It should also offer a safe way to change the stored count. Its wire format must stay exactly as it is.

Today DataBean is a flat holder. subscribe_number is declared as a String, and the comment above room_number warns that it needs parsing before arithmetic. createTime and updateTime are declared as Object, and their comment says to check the type before casting. The getters hand back the raw values and nothing more. So every caller that wants a number has to repeat the same parsing and type-checking, and work out for itself what to do on failure.

The entry is used by the live screen. LiveFragment keeps the result of getData() in a field after getTopLiveInfo runs. That screen is the natural place to show a subscriber count and to change it when the user subscribes or unsubscribes. Any such use would parse subscribe_number in place. A plain Integer.parseInt call throws on null, on surrounding spaces and on any non-numeric text. So the weakness is real even though the fields themselves are correct.

I do not want to change the declared field types. The bean is filled from the response of the top-live-info request through an RHttpCallback<LiveInfoBean>, and that mapping is probably reflective and keyed on field names and types. Turning subscribe_number into an int would change what the mapper does when the server sends text that is not a number. Probably the whole response would then fail to parse instead of one field being odd. The stored form has to stay exactly as the server sends it, so the new behaviour goes into readers and writers layered over the existing fields.

For the same reason I avoid the get and set prefixes on the new members. A serializer that works through bean properties would treat a getSubscribeCount method as a new property, and then write or expect an extra key. Names such as subscribeCount(), storeSubscribeCount(), adjustSubscribeCount(), createTimeAsLong() and updateTimeAsLong() are not bean properties. Any getter-based mapping therefore sees the same set of properties as before. The existing getters and setters stay untouched, so getData() and every field accessor return exactly what they return now.

For the count, I separate two questions: what the number is, and whether there is a number at all. subscribeCount() returns an int and falls back to 0 when the field is null, blank, not a whole number or too large for an int. hasSubscribeCount() lets a caller tell that fallback apart from a genuine "0". Both rest on one private parseSubscribeCount() that trims the text and uses Integer.valueOf inside a catch for NumberFormatException. The rule for what counts as valid lives in a single place.

I considered returning an Integer from subscribeCount() and letting null mean "no number". Every display site would then need its own null check. The int-plus-flag pair fits the rest of the class better, since the other numeric getters all return primitives.

Writing the count back goes through storeSubscribeCount(int). It stores String.valueOf of the count, which is the same decimal text form the field arrives in, so anything that re-serializes the entry still sends a string. Negative counts make no sense for subscribers, so the value is clamped at 0 before it is stored.

adjustSubscribeCount(int delta) is the arithmetic the old comment pointed at. It reads subscribeCount(), adds the delta in long arithmetic, caps the result at Integer.MAX_VALUE, floors it at 0, and stores it.

The long arithmetic matters at the edges. A field holding "2147483647" plus a delta of 1 would wrap to a negative number in int arithmetic; here it stays at 2147483647. A field holding "-5" (odd, but parseable) plus Integer.MIN_VALUE would also underflow an int; the floor makes it 0. A field that is null or "abc" counts as 0, so adding 1 gives "1". That choice is deliberate: after a successful subscribe, showing one subscriber is more sensible than leaving unreadable text in place.

Some concrete values show the difference. With subscribe_number set to "12", a caller today gets the string "12" and must parse it. Under the new code subscribeCount() gives 12, hasSubscribeCount() gives true, and adjustSubscribeCount(1) leaves the field holding "13". With subscribe_number set to " 7 ", Integer.parseInt would throw today, but subscribeCount() gives 7 because of the trim. With "abc", subscribeCount() gives 0 and hasSubscribeCount() gives false. adjustSubscribeCount(-1) on "0" stores "0", not "-1".

For the time fields, the declared type is Object. A JSON mapper typically puts a number into an Object slot as a Double and a string as a String. It may also leave null when the server sends nothing. The private static toLong(Object) handles exactly those shapes. A Number becomes its longValue(), so a Double of 1600000000.0 becomes 1600000000L. A String is trimmed and parsed with Long.valueOf, so "1600000000" gives the same result. Text such as an empty string or "abc" throws inside Long.valueOf and is caught, giving null. Any other type, including a nested map or list, also gives null.

I return a boxed Long here rather than a primitive with a sentinel. A timestamp has no safe fallback value: 0 or -1 would quietly show as a date in 1970. I name the readers AsLong rather than Millis because nothing here fixes whether the server sends seconds or milliseconds. Claiming a unit the code cannot check would be wrong.

Three comments become false and need mending. The class header says all members are plain field accessors. It should now say that DataBean also reads its loosely typed fields as numbers, and that those readers are not bean properties. The room_number comment should say that subscribe_number stays a String and name the members that parse and adjust it. The createTime comment should point at the typed readers instead of telling callers to cast. The envelope class, its getters and setters, and every existing DataBean accessor keep their signatures and behaviour. That means the presenter callback and the fragment code that reads liveBean.getData() still compile and get the same values.

Tests should pin down the parsing rules on both kinds of field. For the count they should cover null, blank, surrounding spaces, non-numeric text, a negative value, and a value just past Integer.MAX_VALUE. For adjustSubscribeCount they should cover a positive delta, a negative delta that would cross zero, and an overflowing delta, and check that the stored text is plain decimal. For the times they should cover a Double, an Integer, numeric text, blank text, non-numeric text, null, and a non-string object such as a map, and check that a Double with a fraction is truncated rather than rounded. A last check should serialize an entry with a field-based mapper before and after these calls and confirm that the set of keys is unchanged.

@@ -3,7 +3,9 @@
  * LiveBean, but its DataBean is the entry itself rather than a count plus a list. That DataBean
  * has the same fields as LiveBean's ListBean and LiveHeaderEntity, yet does not implement
  * MultiItemEntity. It cannot join a multi-type adapter list unless its values are copied into one
- * of those types. All members are plain field accessors.
+ * of those types. Besides plain field accessors, DataBean reads its loosely typed fields
+ * (subscribe_number, createTime and updateTime) as numbers; those readers are not named as bean
+ * properties, so any mapping that goes through getters and setters sees the same fields as before.
  */
 package rjw.net.homeorschool.bean.entity;
 
@@ -71,15 +73,17 @@
         private String subscribe_number;
         private String streaming_url;
         /**
-         * Only id, room_number and sub_status are ints. Numbers such as subscribe_number are kept
-         * as Strings and need parsing before arithmetic.
+         * Only id, room_number and sub_status are ints. subscribe_number stays a String, as it
+         * arrives; subscribeCount(), storeSubscribeCount() and adjustSubscribeCount() do the
+         * parsing and arithmetic on it.
          */
         private int room_number;
         private int sub_status;
         private String status;
         private String blw_data;
         /**
-         * Declared as Object, so the stored value can be of any type; check it before casting.
+         * Declared as Object, so the stored value can be of any type; createTimeAsLong() and
+         * updateTimeAsLong() read a numeric or numeric-text value without casting.
          */
         private Object createTime;
         private Object updateTime;
@@ -116,6 +120,38 @@
             return subscribe_number;
         }
 
+        /**
+         * Reads subscribe_number as a whole number. Surrounding spaces are ignored. Returns 0 when
+         * the field is null, blank or not a whole number that fits in an int; use
+         * hasSubscribeCount() to tell such a value apart from a real 0.
+         */
+        public int subscribeCount() {
+            Integer count = parseSubscribeCount();
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True when subscribe_number holds a whole number that fits in an int.
+         */
+        public boolean hasSubscribeCount() {
+            return parseSubscribeCount() != null;
+        }
+
+        private Integer parseSubscribeCount() {
+            if (subscribe_number == null) {
+                return null;
+            }
+            String trimmed = subscribe_number.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStreaming_url() {
             return streaming_url;
         }
@@ -176,6 +212,27 @@
             this.subscribe_number = subscribe_number;
         }
 
+        /**
+         * Stores count in subscribe_number as its decimal text, the same form the field arrives
+         * in. Negative counts are stored as 0.
+         */
+        public void storeSubscribeCount(int count) {
+            subscribe_number = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta (which may be negative) to the current count and stores the result. A field
+         * that does not hold a whole number counts as 0. The result never drops below 0 and
+         * never exceeds Integer.MAX_VALUE.
+         */
+        public void adjustSubscribeCount(int delta) {
+            long next = (long) subscribeCount() + delta;
+            if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            storeSubscribeCount((int) Math.max(0L, next));
+        }
+
         public void setStreaming_url(String streaming_url) {
             this.streaming_url = streaming_url;
         }
@@ -203,5 +260,36 @@
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Reads createTime as a whole number in whatever unit the server sends. A Number is
+         * truncated to its long value, and a String is parsed after trimming. Returns null when
+         * the field is null, of another type, or text that is not a whole number.
+         */
+        public Long createTimeAsLong() {
+            return toLong(createTime);
+        }
+
+        /**
+         * Reads updateTime the same way createTimeAsLong() reads createTime.
+         */
+        public Long updateTimeAsLong() {
+            return toLong(updateTime);
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
